The simple interstitial manager cannot tell a caller whether an ad is ready. It only tracks whether a request is in flight, and show() hands the call straight to the ad whatever its state. A caller that missed the onLoaded callback, or wants to decide between showing an ad and moving on, has no way to ask. A second show of an already used ad just goes through as well. The manager should be able to say whether a loaded ad is waiting. Show should refuse, and tell the caller, when nothing is ready, so screens can fall back cleanly.

Today the manager holds a single `loading` boolean. It is set when `load` accepts a request and cleared in both `onAdFailedToLoad` and `onAdLoaded`. Nothing records the outcome of that load. Once `loading` is false, the object looks the same whether the last request succeeded, failed, or the ad was already shown and closed. `show()` is one line, `interstitialAd.show()`, with no check in front of it. The header comment says this openly: there is only a loading flag, readiness is known only through the callback's `onLoaded`, and show makes no state check. The Chinese class comment also warns that isLoaded may not be obtainable here.

That leaves callers with one way to learn about readiness: hold on to the `AdCallback` they passed and remember whether `onLoaded` fired. It breaks down in a few places. A call to `load` while a request is pending is dropped together with its callback, so that second caller never hears anything. The listener field is replaced on every accepted load, so only the latest caller gets events. A screen that comes up later and just wants to show an ad if one is ready has nothing to consult. Calling `show()` blindly before a load finished, after a failure, or a second time after the ad was already displayed asks the ad to show with nothing behind it. The caller gets no signal that nothing happened, so it cannot move on to whatever comes next.

The fix is a second flag, `loaded`. It is set to true in `onAdLoaded` and cleared in the places where the ad stops being showable. Those places are `onAdFailedToLoad`, the start of every accepted `load` (a new request replaces whatever was there), and the moment `show` hands the ad over. A public `isLoaded()` exposes the flag. `show()` then guards on it. When nothing is ready, it logs through `AdLog.d`, like the other listener messages, and returns false without touching the ad. Otherwise it clears the flag, calls `interstitialAd.show()` and returns true.

I considered asking the wrapped `InterstitialAd` for its own loaded state instead of keeping a flag. The class comment suggests that value cannot be relied on here, so I derive the state from the listener callbacks this class already receives. Every transition then goes through code in this file, and the flag stays next to `loading`, which is handled the same way.

I clear `loaded` inside `show` rather than waiting for `onAdOpened` or `onAdClosed`. An interstitial is single use. If a second `show()` call arrives before the open callback fires, it should already see false, and clearing before the call guarantees that. `onAdClosed` keeps forwarding `onDismissed` as before. By the time it fires, `loaded` is already false.

Changing `show()` from `void` to `boolean` is source compatible. Existing statement calls such as `manager.show();` still compile and ignore the result. A method reference to it used where a void functional interface is expected is still accepted, because a boolean-returning method is void-compatible. Behaviour does change for callers that call `show()` without a loaded ad. Today the ad is asked to show anyway. Afterwards the ad is left alone and false comes back. That difference is what this change is meant to produce, and the header comment, the class comment and the new javadoc have to say so. The header's description of the usual order gains "or check isLoaded".

Clearing `loaded` when `load` starts has one consequence worth naming. If a caller loads while an ad is already waiting, the manager reports not-loaded until the new request finishes. That matches what the underlying object does: a fresh `loadAd` supersedes the previous ad. A load that is dropped because `loading` is true never reaches that line, so it leaves the flag alone. Since `loading` being true already implies `loaded` is false, nothing is lost there. If `loadAd` throws, the catch block resets `loading` and reports `onFailed`, and `loaded` stays false because it was cleared just before.

The rest of `load` stays as it is. The early return while a request is in flight, the listener replacement, and the `onFailed` in the catch are unchanged. The drop of a second load while one is pending is behaviour that existing test code checks, and this change does not touch that path.

Here is one example. A caller calls `load(cb)` and then `show()` immediately, before the network answers. Today `interstitialAd.show()` runs on an ad with nothing loaded, nothing appears, and the caller learns nothing. With the new lines, `isLoaded()` returns false, `show()` logs "InterstitialAdManager show skipped, no ad loaded" and returns false, and the caller can continue its flow at once.

A second example: `onAdLoaded` fires, so `loaded` is true and `cb.onLoaded()` runs. The caller calls `show()` and gets true, and `loaded` becomes false. A second `show()` before any new load returns false instead of asking a consumed ad to show again. When the user closes the ad, `onAdClosed` still calls `cb.onDismissed()` as before.

A test should pin down several things. `isLoaded()` is false before any load and while a request is pending. It becomes true after the loaded callback and goes back to false after a failed load. `show()` returns false and does not touch the ad when nothing is loaded. `show()` returns true exactly once per successful load. A new `load` after a successful one resets `isLoaded()` to false until its own result arrives. The existing check that a second load is dropped while one is pending should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared AdMob interstitial and forwards every load result and close to one AdCallback
- * supplied at load time. It keeps only a loading flag and no loaded flag, so readiness is known
- * only when the callback's onLoaded fires, and show calls the ad directly without any state check.
- * The usual order is load with a callback, wait for onLoaded, call show, then react to
- * onDismissed.
+ * supplied at load time. Besides the loading flag it keeps a loaded flag, set when a load
+ * succeeds and cleared when a new load starts, a load fails or the ad is shown, so callers can
+ * ask isLoaded before showing, and show refuses to display when nothing is ready.
+ * The usual order is load with a callback, wait for onLoaded or check isLoaded, call show, then
+ * react to onDismissed.
  */
 package com.sellenex.scanner.common.ads;
 
@@ -16,7 +17,7 @@
 import com.sellenex.scanner.ScannerApplication;
 
 /**
- * 简单的插页。 需要自己控制load和show的时机。注意这里不一定能获取isLoaded
+ * 简单的插页。 需要自己控制load和show的时机。isLoaded由本类根据回调维护，show在未加载时不会展示
  */
 public class AdMobSimpleInterstitialManager {
 
@@ -25,6 +26,12 @@
     private InterstitialAd interstitialAd;
 
     private boolean loading = false;
+
+    /**
+     * True from a successful load until the ad is shown, a new load starts or a load fails. It is
+     * derived from the listener callbacks rather than from the wrapped ad itself.
+     */
+    private boolean loaded = false;
 
     /**
      * Replaced on each accepted load call and kept afterward, so the close of a later show is
@@ -50,6 +57,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.d("InterstitialAdManager load onError : " + errorCode);
+                loaded = false;
                 loading = false;
                 if (listener != null) {
                     listener.onFailed();
@@ -59,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 AdLog.d("InterstitialAdManager onAdLoaded success");
+                loaded = true;
                 loading = false;
                 if (listener != null) {
                     listener.onLoaded();
@@ -82,8 +91,27 @@
         });
     }
 
-    public void show() {
+    /**
+     * Shows the loaded interstitial. Does nothing when no ad is ready, for example before
+     * onLoaded, after a failed load or after the ad was already shown once.
+     *
+     * @return true if the ad was asked to show, false if nothing was ready
+     */
+    public boolean show() {
+        if (!loaded) {
+            AdLog.d("InterstitialAdManager show skipped, no ad loaded");
+            return false;
+        }
+        loaded = false;
         interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. False while a request is in flight.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void load(AdCallback listener) {
@@ -93,6 +121,7 @@
             return;
         }
         loading = true;
+        loaded = false;
         this.listener = listener;
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
